On the edit personal information screen, the country list should open with the country currently held by the address form marked, even if the customer has not picked one yet. Today nothing is marked until a country has been picked from the list, and the mark can then name a country that the form never accepted. Any entry the customer taps must be accepted, including names whose listed text differs from the loaded name. When the customer moves to another country, the state or province picked for the previous country must no longer be marked. Without a selected country, nothing is marked.

The country list receives `selectedCountry` as the last argument of `ListOptionFragment.newInstance`, and that value decides which entry opens marked. The field starts as an empty string, and the only place that gives it another value is the country branch of `OnBaseListPositionFragmentClickListener`. It therefore records what was last tapped in the list, not what the address form holds. The form's own answer is `binding.addressInputView.mCountryObjSelected`, and nothing ties the two together.

The gap shows the first time the list opens. Suppose the address view already holds the country with code "CA", probably because the saved address was loaded into it, and `countryHashMap` maps "CA" to "Canada". The customer has picked nothing, so the present code passes "" and no entry is marked. The customer has to search the list for a choice that the screen already knows. After the change the argument is "Canada".

The two values can also disagree after a tap. The country branch stores `selectedCountry` first and searches `countryObjects` afterwards, and the search returns early when no name matches. In that case the address view keeps its old country, while the next opening marks the one that was refused. The comment in that branch describes this behaviour, so the cause is clear: there are two records of one fact.

A refused tap is possible with ordinary data. The list shows the values of `countryHashMap`, which are UTF-8 converted names, while all three callbacks compare the returned text with the unconverted `it.name`. If the loaded name is "CuraÃ§ao" and the conversion gives "Curaçao", the tapped text "Curaçao" does not equal `it.name`, and the selection silently stays as it was. For names that the conversion leaves alone, such as "Canada", the two texts are equal and the search succeeds.

I could keep `selectedCountry` and assign it wherever the address view receives a country. That needs one more assignment at every such place, and a forgotten one brings the disagreement back. I prefer to drop the field and derive the mark when the list opens. `getListedNameOfSelectedCountry` takes the code from `mCountryObjSelected` and looks it up in `countryHashMap`. The result is then exactly one of the listed texts, and a refused tap cannot move it.

Looking the text up in the map is better than converting the object's name again. The map keeps one name per code, so if two objects share a code, only the stored name is in the list, and that is the name that has to be marked. When no country is selected, the function returns an empty string, which is what the field holds today before any pick. A code that is missing from the map gives the same empty string through `orEmpty()`.

For the returned text, `findCountryByListedName` keeps the present comparison with `it.name` as its first search. Every tap that finds a country today therefore finds the same object. Only when that search fails does a second one compare the text with the entry in `countryHashMap` for each object's code. With the example above, the first search fails on "CuraÃ§ao", the second matches "Curaçao" through the code, and the country is selected. A text that matches neither way still changes nothing.

The state list needs attention as well, because `selectedAdministrativeArea` is remembered without regard to the country. If a customer picks "Amazonas" under Brazil and then switches to Colombia, the remembered text is still "Amazonas". Should the Colombian list contain an entry with that name, it probably opens marked, although the customer never chose it there. I clear the remembered text when the new country's code differs from the code of the selected one, so the list for Colombia receives "". Tapping the current country again keeps the remembered state.

`selectCountryByListedName` carries out the whole selection, and the three callbacks call it instead of each repeating the search and the assignment. This matters because `onDataSent` and `OnBaseListFragmentClickListener` also change the country, and the rule for the remembered state has to hold there too. The function still assigns `mCountryObjSelected` on every match, including a repeated pick of the same country, so the address view receives the same assignments as it does now for those picks.

The callbacks deliver `Any`, so I leave the type handling as it is. `findCountryByListedName` takes `Any` and casts inside the comparison, as `onDataSent` and `OnBaseListFragmentClickListener` do today. Those two therefore still throw for a non-String value only when there is a country to compare it with. The country branch of the position callback casts before anything else today, so it keeps its cast at the call.

I do not write an empty text into the address view when the country changes. Whether the view resets its own state field when it receives a new country still has to be checked there, and it is a separate question from what the list marks. I also leave a state from a saved address unmarked on the first opening, because the stored value may be a code and not the listed name. The only callers I know of use `newInstance`, in `PersonalInformationFragment`, and its signature is unaffected.

A test should pin down the text passed to the country list: "Canada" when the address view holds "CA" and nothing has been picked, and "" when it holds no country. It should check that "Curaçao" selects its country when the loaded name is "CuraÃ§ao", and that an unknown name leaves both the country and the mark alone. For states, it should pick "Amazonas", change the country and expect "", then repeat the steps with the same country and expect "Amazonas". Each of the three callbacks deserves one successful pick, because all of them now rely on the same function.

@@ -71,19 +71,21 @@
     private val personalInformationViewModel: PersonalInformationViewModel by viewModels()
     /**
      * Maps country code to the UTF-8 converted country name. It is filled only after the country
-     * list loads, so the country picker shows an empty list until then.
+     * list loads, so the country picker shows an empty list until then. Its values are the texts
+     * that the picker lists and returns.
      */
     private val countryHashMap = HashMap<String, String>()
     /**
-     * Picker results arrive as display names and are matched against the name of each object here.
-     * A name with no match leaves the current selection unchanged.
+     * Picker results arrive as display names and are matched against the name of each object here,
+     * then against its text in countryHashMap. A name with no match leaves the current selection
+     * unchanged.
      */
     private var countryObjects: List<CountryObject> = emptyList()
     /**
-     * Passed back to ListOptionFragment so the list opens with the previous choice marked.
+     * Passed back to ListOptionFragment so the administrative-area list opens with the previous
+     * choice marked. It belongs to the selected country and is cleared when another one is chosen.
      */
     private var selectedAdministrativeArea = ""
-    private var selectedCountry = ""
     /**
      * Starts as true, so phones do not block a save until the phone component has reported through
      * onValidate.
@@ -261,8 +263,8 @@
         binding.addressInputView.setMValidityCallback {
         }
 
-        // Opens the country list with names sorted alphabetically. The result returns with the
-        // country tag.
+        // Opens the country list with names sorted alphabetically and the address view's current
+        // country marked. The result returns with the country tag.
         edtAddress.setOnClickListener {
             (requireActivity() as BaseActivity).replaceFragment(
                 binding.flEditPersonalInfo.id,
@@ -274,7 +276,7 @@
                     AppConstants.LIST_OPTION_STATE_COUNTRY,
                     false,
                     null,
-                    selectedCountry
+                    getListedNameOfSelectedCountry()
                 ), true
             )
         }
@@ -346,6 +348,38 @@
             customerProfileResponseModel =
                 arguments?.getSerializable("edit_personal_info") as CustomerProfileWithSettingsResponseModel
         }
+    }
+
+    /**
+     * Returns the text under which the address view's current country stands in the country list.
+     * It is read from the address view each time, so the mark in the list cannot differ from the
+     * form. Without a selected country it is empty and no entry is marked.
+     */
+    private fun getListedNameOfSelectedCountry(): String {
+        val countryCode = binding.addressInputView.mCountryObjSelected?.countryCode ?: return ""
+        return countryHashMap[countryCode].orEmpty()
+    }
+
+    /**
+     * The list shows converted names, which can differ from the loaded ones. The loaded name is
+     * therefore tried first, and the listed text of each country second.
+     */
+    private fun findCountryByListedName(listedName: Any): CountryObject? {
+        return countryObjects.firstOrNull { it.name == listedName as String }
+            ?: countryObjects.firstOrNull { countryHashMap[it.countryCode] == listedName }
+    }
+
+    /**
+     * Does nothing for an unknown name. Moving to another country forgets the administrative area
+     * picked for the previous one, while picking the same country again keeps it.
+     */
+    private fun selectCountryByListedName(listedName: Any) {
+        val countryObject = findCountryByListedName(listedName) ?: return
+        val previousCountryCode = binding.addressInputView.mCountryObjSelected?.countryCode
+        if (previousCountryCode != countryObject.countryCode) {
+            selectedAdministrativeArea = ""
+        }
+        binding.addressInputView.mCountryObjSelected = countryObject
     }
 
     private fun setEditPersonalInfoData() {
@@ -427,21 +461,15 @@
      * changing the selected country.
      */
     override fun onDataSent(strTag: Any, strData: Any) {
-        binding.addressInputView.apply {
-            val selectedCountryCode = countryObjects.firstOrNull { it.name == strData as String } ?: return
-            mCountryObjSelected = selectedCountryCode
-        }
-    }
-
-    /**
-     * Same matching as onDataSent: the first country whose name equals the clicked item becomes
-     * selected.
+        selectCountryByListedName(strData)
+    }
+
+    /**
+     * Same matching as onDataSent: the first country whose loaded name, or else whose listed text,
+     * equals the clicked item becomes selected.
      */
     override fun OnBaseListFragmentClickListener(any: Any, srtPosition: Any) {
-        binding.addressInputView.apply {
-            val selectedCountryCode = countryObjects.firstOrNull { it.name == any as String } ?: return
-            mCountryObjSelected = selectedCountryCode
-        }
+        selectCountryByListedName(any)
     }
 
     /**
@@ -453,13 +481,8 @@
             selectedAdministrativeArea = any as String
             binding.addressInputView.setAdministrativeDataText(selectedAdministrativeArea)
         } else if (strTag == AppConstants.LIST_OPTION_STATE_COUNTRY) {
-            // Stored even when no country has that name. In that case the early return keeps the
-            // previous country object.
-            selectedCountry = any as String
-            binding.addressInputView.apply {
-                val selectedCountryCode = countryObjects.firstOrNull { it.name == any } ?: return
-                mCountryObjSelected = selectedCountryCode
-            }
+            // An unknown name keeps the previous country object, and the list keeps marking it.
+            selectCountryByListedName(any as String)
         }
     }
 
